On the top-up screen, the amount a user picks from the amount popup does not survive a rebuild of the amount list. The list is rebuilt whenever the pending total changes during a refresh, when denominations finish loading, and after the screen is recreated, for example on rotation. Each time, the picker jumps back to the first amount, and that first amount is what a submit would send. The screen should keep showing the amount the user chose for as long as the rebuilt list still offers it. It should fall back to the first amount only when the choice is gone.

Today loadDenominations rebuilds the amount choices from scratch on every call. It replaces amountOptions with a new list and, for each denomination of the chosen operator, adds the currency-prefixed amounts that fit under getAvailableTopUpLimit. It then calls setupAmountAdapter and, in both operator branches, showSelectedAmount(0). The label and the values submitTopUp sends are always reset to the first option.

That reset runs more often than a user would expect. checkDailyLimit calls loadDenominations whenever balanceStore reports a pending amount different from dailyTopUpTotal. refresh runs checkDailyLimit, and onTopUpStatus calls refresh on every status result. onRefreshed calls loadDenominations when the provider finishes, and onCreate calls it directly when the provider already holds data. A user who opens the amount popup and picks something other than the first row can therefore see the choice silently replaced while the screen sits open. Submit would then send a different amount from the one picked a moment earlier.

Recreation has the same problem in a harsher form. The selection lives only in the fields selectedAmount and selectedRate. After a rotation the new instance starts with selectedAmount unset, and the first loadDenominations shows option zero again. Nothing in the activity saves instance state today.

There is a second, smaller gap inside showSelectedAmount. It already takes a position and shows the adapter item at that position. However, it derives selectedAmount from amountAdapter.getItem(0) no matter what position was passed. Passing a position other than zero would leave the label and the submitted amount out of step. That is harmless today only because every caller passes 0, including the operator item click listener. It has to be fixed before any caller can pass a real position.

My plan has three parts. First, showSelectedAmount derives selectedAmount and selectedRate from the item it actually shows. When the position is outside the list, it keeps falling back to the first item, as it does now. Second, loadDenominations remembers the amount in effect before the rebuild and asks a small private helper where that amount sits in the new amountOptions. The helper answers 0 when there is no remembered amount or the new list no longer contains it. The two operator branches then call showSelectedAmount with that position instead of a literal 0. Third, the activity writes selectedAmount into its saved instance state and reads it back early in onCreate. The first rebuild after recreation can then use it.

The remembered value is a separate field, preferredAmount, rather than a direct read of selectedAmount inside the helper. The reason is recreation. After a rotation selectedAmount is still null when refresh or onRefreshed triggers the first rebuild, so the value restored from the bundle needs somewhere to live until then. At the top of loadDenominations I copy selectedAmount into preferredAmount whenever it is set, so a live choice always beats a stale restored one. The selection most likely changes through the amount item click listener, which reads activity.selectedAmount to decide on the submit button, so it probably writes that field as well. Copying at rebuild time covers that path without touching the listener.

I also considered storing the chosen amount in preferences, the way OPERATOR_ID_FOR_DENOMINATION keeps the operator. That would need a new configuration key defined elsewhere, and it would make the amount outlive the screen. A remembered top-up amount reappearing days later is not what this is about. Instance state matches the lifetime that matters, the open screen and its recreations.

The lookup builds the same string loadDenominations builds, the currency preference followed by the amount, and uses indexOf on amountOptions. selectedAmount is stored without the currency prefix, because showSelectedAmount and onItemSelected both strip it. The prefix therefore has to be put back before comparing. Using the same concatenation on both sides keeps the comparison consistent as long as the currency preference is non-null and contains no digits.

Here is one example. The operator offers 10, 20 and 50, the limit is 100 and the currency is USD. The user picks USD20, so selectedAmount is "20". A pending total then arrives and the limit drops to 30, so checkDailyLimit rebuilds the list as USD10 and USD20. Under the present lines the label shows USD10 and selectedAmount becomes "10". Under the new lines preferredAmount is "20", the helper finds index 1, the label stays USD20, and selectedAmount stays "20" with selectedRate looked up for 20. If the limit instead drops to 15, only USD10 remains, the helper returns 0, and the result matches today's: USD10 and "10".

Here is a second example. The user picks USD50 and rotates the device. Today the recreated screen shows USD10 once denominations load. With the change, onSaveInstanceState writes "50" and onCreate restores it into preferredAmount before refresh runs. The first loadDenominations call has selectedAmount still null, so it keeps the restored "50", finds USD50 and shows it.

There are a few edge cases. When there are no operators, the else branch of loadDenominations keeps calling showSelectedAmount(0) on an empty list, so nothing changes there. When the stored operator is not found and the first operator is used instead, the remembered amount may not be in its list, and the helper falls back to 0. Negative positions cannot reach showSelectedAmount from the helper. I still make the index guard check both bounds so a bad position never reaches getItem. The operator item click listener keeps passing 0, and because position 0 still maps to item 0, its behavior is unchanged. A switch of operator in the popup therefore still resets the amount, which seems right, because the amounts belong to the operator. That listener also calls setupAmountAdapter and showSelectedAmount directly rather than going through loadDenominations, so the remembered amount does not interfere with it.

The override for saving state is declared public. A protected override could fail to compile if BaseActivity already widened the method, and widening is always allowed. The existing onResume and onStart overrides are public for probably the same reason. The state is written only when selectedAmount is set, so a screen that never loaded amounts saves nothing. The restore reads a null-safe getString, leaving preferredAmount null when the key is absent.

A test should pin down four things. First, after choosing a non-first amount and forcing loadDenominations with a lower but still sufficient limit, amountSpinnerText and selectedAmount keep the chosen value. Second, when the choice falls above the new limit, both revert to the first option. Third, showSelectedAmount(1) sets selectedAmount from item 1, not item 0. Fourth, a save and restore of instance state followed by a rebuild reselects the saved amount. The submit button state should still follow canEnable exactly as before, since that line is unchanged.

@@ -103,6 +103,12 @@
 	 */
 	String selectedRate = null;
 	String selectedAmount;
+	/**
+	 * Amount, without the currency prefix, that loadDenominations tries to show again after it
+	 * rebuilds amountOptions; taken from selectedAmount or restored from saved instance state.
+	 */
+	private String preferredAmount = null;
+	private static final String STATE_SELECTED_AMOUNT = "topup_selected_amount";
 	String operatorName;
 	String operatorId;
 	private ArrayAdapter<String> amountAdapter;
@@ -158,6 +164,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_up);
 
+		// A chosen amount saved by onSaveInstanceState is restored before refresh, which may
+		// already rebuild the amount list through loadDenominations.
+		if (savedInstanceState != null) {
+			preferredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+		}
+
 		// Hidden again by onEvent on a RUNNING_COUNTER event or by onRefreshed.
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		balanceManager.addListener(this);
@@ -273,6 +285,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount so the list rebuilt after a recreation shows it again.
+		if (selectedAmount != null) {
+			outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the progress dialog 502 that submitTopUp may have left open, then detaches from
@@ -325,10 +346,12 @@
 		} else {
 			amountSpinnerText.setText("");
 		}
-		// selectedAmount is taken from the adapter's first item with the currency prefix removed,
-		// e.g. "USD20" becomes "20", and selectedRate is looked up for operatorId and that amount.
+		// selectedAmount is taken from the shown item, or from the adapter's first item when
+		// position is outside amountOptions, with the currency prefix removed, e.g. "USD20"
+		// becomes "20", and selectedRate is looked up for operatorId and that amount.
 		if (amountOptions.size() > 0) {
-			String tempAmount = amountAdapter.getItem(0).toString();
+			int index = (position >= 0 && position < amountOptions.size()) ? position : 0;
+			String tempAmount = amountAdapter.getItem(index).toString();
 			if (tempAmount.contains(preferences.getString(ConfigKey.CURRENCY, true))) {
 				selectedAmount = tempAmount.replace(preferences.getString(ConfigKey.CURRENCY, true), "");
 			} else {
@@ -336,6 +359,21 @@
 			}
 			selectedRate = denominationProvider.getDenomination(operatorId, Integer.parseInt(selectedAmount));
 		}
+	}
+
+	/**
+	 * Finds where the preferred amount sits in amountOptions
+	 * 
+	 * @return int, 0 when there is no preferred amount or it is no longer offered
+	 */
+	private int findPreferredAmountPosition() {
+		if (preferredAmount == null || amountOptions == null) {
+			return 0;
+		}
+		// amountOptions holds currency-prefixed labels, so the prefix is put back before the
+		// lookup, e.g. "20" is searched as "USD20".
+		int pos = amountOptions.indexOf(preferences.getString(ConfigKey.CURRENCY, true) + preferredAmount);
+		return pos == -1 ? 0 : pos;
 	}
 
 	final void setupAmountAdapter() {
@@ -880,6 +918,11 @@
 
 	private void loadDenominations() {
 		boolean canEnable = false;
+		// The amount in effect before this rebuild is remembered, so the new list shows it again
+		// when it still fits; a live choice replaces one restored from saved state.
+		if (selectedAmount != null) {
+			preferredAmount = selectedAmount;
+		}
 		// The limit is computed once per call and filters every operator's amounts below.
 		int maxTopup = getAvailableTopUpLimit();
 		amountOptions = new ArrayList<>();
@@ -931,7 +974,7 @@
 					}
 				}
 				setupAmountAdapter();
-				showSelectedAmount(0);
+				showSelectedAmount(findPreferredAmountPosition());
 			} else {
 				// With no stored operator, the first one is used and its name is shown on the
 				// link.
@@ -947,7 +990,7 @@
 					}
 				}
 				setupAmountAdapter();
-				showSelectedAmount(0);
+				showSelectedAmount(findPreferredAmountPosition());
 			}
 			// Submit is enabled only when at least one amount fits the limit.
 			canEnable = amountOptions.size() > 0 ? true : false;
